The end-to-end tests cover the happy path of each native callback but leave its edges open. Nothing checks where the trophy-rank unlocks begin, that a reconnect after logout brings back the same account, or that a share's own cancel and error answers fail. Nor do they cover a share missing any single field, repeated Tapjoy awards or empty login input. Clipboard overwrites and repeated pastes are untested, and so is the gap between stop and start. Each is a path the native side relies on, so a regression there would go unnoticed. The suite should pin these down.

The suite drives the game activity through Robolectric and checks what reaches the native side through the recording shadow, or what the fakes write to the log. Most tests walk one happy path for a callback family. The edges of those families are mostly unchecked, even where the comments in the file already state what should happen there.

Take the trophy rank first. The existing test sends a score of 250 and expects unlocks for 100 and 200, followed by "submitScore <leaderboard> 250". Its comment says one achievement per full hundred. That rule has two edges the test never reaches: a score just below the first hundred, and a score sitting exactly on a hundred. I will log in with an account, send 99, and expect the Games log to hold only "submitScore <leaderboard> 99". Then I send 100 and expect "unlock achievement_trophy_100" followed by "submitScore <leaderboard> 100", with the earlier submit still first in the list. That fixes both sides of the boundary. Under the current code, 99 probably gives a single submit and 100 gives one unlock and one submit. If the comparison were ever loosened or tightened, one of those two lists would change.

One new test needs a connected user, so I am adding a small helper next to addGoogleAccount that adds the account and calls sdk.login. Existing tests stay as they are. I am not rewriting working code just to use the helper.

The logout test checks today that a second login result arrives and that its status is "1". The comment says logout reconnects. A reconnect that came back with a different account or a blank user id would still pass. So I keep the status check and also compare the second result's accountName with "hero@example.com", and its userId with the userId of the first result. Each login posts a fresh result, and the native side presumably keys the player on userId, so a stable id across reconnects is what matters.

For Facebook, the comment in the share-and-invite test says that for both action 41 and action 42, a cancel and an error extra each give status 0. Only the invite side, action 42, exercises those two answers. The share side is only checked for success. I am adding a test that opens the share dialog twice. The first time it answers with RESULT_CANCELED and a null intent, and the second time with RESULT_OK and an "error" extra. Each answer must end in {"action":41,"status":0}, and common must hold exactly two entries, so no stray success is reported alongside.

The missing-field test sends only a link and expects status 0 with no dialog started. Its name talks about a missing field in general, but only one shape is tried. I keep that check as it is and add a loop over the three shares that each lack exactly one of link, title and description. Each must start no activity and report {"action":41,"status":0}. After the original call plus three more, common must hold four entries. The test is probably right if the share code validates all three fields. If it only validated the title, say, the share without a link would open a dialog, and assertNull would catch it.

Tapjoy is checked with a single award of 30, which is reported as addCoins 30 and then spent down to a balance of 0. Whether points from more than one award are summed is not tested. I am adding a case that awards 10 and then 20. The last common entry must be {"action":51,"status":1,"addCoins":30}, and the Tapjoy log must contain "spendCurrency 30 balance 0". Today a single award of 30 gives exactly those two lines. If the offerwall only read the latest award, it would report 20 and the spend line would differ.

The event test feeds empty input only to logRegister and logSecondDayPlay, and its comment says empty JSON input gives empty event values. logLogin is only tried with a full payload. I am adding a test that calls logLogin(""). It expects the AppsFlyer log to be exactly "trackEvent af_login {}", the Chartboost log to contain "trackLevelInfo login CHARACTER_LEVEL 1 login", and the Facebook log to contain "logEvent login". These are the same lines the full-payload case produces for Chartboost and Facebook, which is probably right because neither carries the role name. For AppsFlyer, the empty map matches how the register and stay events appear.

The clipboard test copies once and pastes once. I am adding a case that copies twice before pasting and expects only "guild-7" to reach the native side, since the second copy replaces the first. It then copies "guild-9" and pastes twice before idling the main looper. The clipboard list must then be "guild-7", "guild-9", "guild-9". Because the paste is delivered from a main-thread task, as the existing comment says, the looper is idled before each check. Idling once after both pastes also shows that queued pastes are neither merged nor dropped.

The stop test says that stopping disconnects and that starting again must reconnect for the achievement to unlock. It only checks the unlock after start, and never checks that nothing is unlocked while stopped. If stop logged "disconnect" but left the client usable, the test would still pass. Between the stop and the start I call googleTrophyRankChange with a score of 100 and assert that the Games log is still empty. Up to that point the test has only logged in and paid, with no rank change, so an empty Games log is the right expectation. This mirrors the first trophy test, where a rank change before login reaches nothing. The unlock after start then shows that the reconnect really happens.

I considered folding the new trophy boundaries into the existing 250 test. Separate tests keep each failure message specific, so I am keeping them apart. For the same reason, the Facebook cancel and error cases go into their own test and do not enlarge the success test. I leave the pay and signature tests alone: they already check what they should, and nothing here is about them.

ShadowMySdkAdp keeps static lists and startApp resets them, so every new test starts from empty lists, and the size checks are meaningful. ShadowLog is cleared between Robolectric tests. Reading whole log lists with assertEquals, for Games and AppsFlyer, is therefore safe.

No new imports are needed. Arrays, List, Intent, Activity, Looper, Tapjoy and assertNull are all already imported, and every call the new code makes already appears in the file in the same form.

@@ -81,6 +81,12 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account("hero@example.com", "com.google"));
     }
 
+    private void loginWithGoogleAccount() {
+        // With an account, login connects, which calls to Games need.
+        addGoogleAccount();
+        sdk.login(nativeSide);
+    }
+
     /**
      * The extras a paid store result carries; the signature text is handed back unchanged.
      */
@@ -115,7 +121,11 @@
         // logout reconnects, so a second login result arrives, again with status 1.
         sdk.logout();
         assertEquals(2, ShadowMySdkAdp.login.size());
-        assertEquals("1", last(ShadowMySdkAdp.login).getString("status"));
+        JSONObject again = last(ShadowMySdkAdp.login);
+        assertEquals("1", again.getString("status"));
+        // The reconnect brings back the same account with the same user id.
+        assertEquals("hero@example.com", again.getString("accountName"));
+        assertEquals(result.getString("userId"), again.getString("userId"));
     }
 
     @Test
@@ -200,6 +210,20 @@
     }
 
     @Test
+    public void trophyRankUnlocksOnlyFullHundreds() throws Exception {
+        loginWithGoogleAccount();
+        String board = activity.getString(R.string.leaderboard_trophy_rank);
+        // 99 is short of the first full hundred, so only the score is submitted.
+        sdk.googleTrophyRankChange("{\"score\":99}");
+        assertEquals(Arrays.asList("submitScore " + board + " 99"), log("Games"));
+
+        // Exactly 100 is a full hundred and unlocks its achievement before the submit.
+        sdk.googleTrophyRankChange("{\"score\":100}");
+        assertEquals(Arrays.asList("submitScore " + board + " 99", "unlock achievement_trophy_100",
+                "submitScore " + board + " 100"), log("Games"));
+    }
+
+    @Test
     public void admobReportsOpenedClosedAndFailed() throws Exception {
         sdk.requestGoogleAdmob(nativeSide);
         // Action 32: resultCode 2 then 0 for one shown ad; an empty ad unit id gives 3.
@@ -221,6 +245,16 @@
     }
 
     @Test
+    public void tapjoyOfferwallReportsPointsFromSeveralAwardsTogether() throws Exception {
+        // Points awarded in two steps are reported and spent as one sum.
+        Tapjoy.awardCurrency(10);
+        Tapjoy.awardCurrency(20);
+        sdk.showTapjoyOfferwall("", nativeSide);
+        assertEquals("{\"action\":51,\"status\":1,\"addCoins\":30}", last(ShadowMySdkAdp.common).toString());
+        assertTrue(log("Tapjoy").contains("spendCurrency 30 balance 0"));
+    }
+
+    @Test
     public void facebookShareAndInviteReportTheirResults() throws Exception {
         sdk.facebookShare("{\"link\":\"https://example.com/dw\",\"title\":\"Dark World\",\"description\":\"Join\"}", nativeSide);
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -241,11 +275,37 @@
     }
 
     @Test
+    public void facebookShareReportsCancelAndErrorAsFailures() throws Exception {
+        String content = "{\"link\":\"https://example.com/dw\",\"title\":\"Dark World\",\"description\":\"Join\"}";
+        // A cancelled share dialog gives status 0.
+        sdk.facebookShare(content, nativeSide);
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"action\":41,\"status\":0}", last(ShadowMySdkAdp.common).toString());
+
+        // An OK answer carrying an error extra also gives status 0.
+        sdk.facebookShare(content, nativeSide);
+        share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        assertEquals("{\"action\":41,\"status\":0}", last(ShadowMySdkAdp.common).toString());
+        assertEquals(2, ShadowMySdkAdp.common.size());
+    }
+
+    @Test
     public void facebookShareWithAMissingFieldFailsWithoutADialog() throws Exception {
         // Missing title and description give status 0 without a dialog.
         sdk.facebookShare("{\"link\":\"https://example.com/dw\"}", nativeSide);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("{\"action\":41,\"status\":0}", last(ShadowMySdkAdp.common).toString());
+        // Each single missing field also gives status 0 without a dialog.
+        for (String content : Arrays.asList("{\"title\":\"Dark World\",\"description\":\"Join\"}",
+                "{\"link\":\"https://example.com/dw\",\"description\":\"Join\"}",
+                "{\"link\":\"https://example.com/dw\",\"title\":\"Dark World\"}")) {
+            sdk.facebookShare(content, nativeSide);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("{\"action\":41,\"status\":0}", last(ShadowMySdkAdp.common).toString());
+        }
+        assertEquals(4, ShadowMySdkAdp.common.size());
     }
 
     @Test
@@ -269,6 +329,15 @@
     }
 
     @Test
+    public void loginEventWithEmptyInputStillReachesTheTrackers() {
+        // Empty JSON input gives empty event values, but every tracker still gets the event.
+        sdk.logLogin("");
+        assertEquals(Arrays.asList("trackEvent af_login {}"), log("AppsFlyer"));
+        assertTrue(log("Chartboost").contains("trackLevelInfo login CHARACTER_LEVEL 1 login"));
+        assertTrue(log("Facebook").contains("logEvent login"));
+    }
+
+    @Test
     public void fullScreenSetsTheDecorViewFlags() {
         sdk.hideTitleBarAndNavigationUi();
         // The flags are set from a main-thread task, so its queue runs first.
@@ -285,6 +354,23 @@
         // The paste reaches the native side from a main-thread task.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("guild-42"), ShadowMySdkAdp.clipboard);
+    }
+
+    @Test
+    public void clipboardPasteGivesTheLatestCopyEachTime() {
+        // A second copy replaces the first, so the paste gives only the latest text.
+        SysUtil.transContentToClipboard("guild-42");
+        SysUtil.transContentToClipboard("guild-7");
+        SysUtil.getContentFromClipboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("guild-7"), ShadowMySdkAdp.clipboard);
+
+        // Each queued paste reaches the native side once, in order.
+        SysUtil.transContentToClipboard("guild-9");
+        SysUtil.getContentFromClipboard();
+        SysUtil.getContentFromClipboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("guild-7", "guild-9", "guild-9"), ShadowMySdkAdp.clipboard);
     }
 
     @Test
@@ -345,6 +431,9 @@
         // Stopping disconnects, and starting again must reconnect for the achievement to unlock.
         controller.pause().stop();
         assertTrue(log("GoogleApiClient").contains("disconnect"));
+        // While stopped, a rank change reaches nothing in Games.
+        sdk.googleTrophyRankChange("{\"score\":100}");
+        assertTrue(log("Games").isEmpty());
         controller.start();
         sdk.googleTrophyRankChange("{\"score\":100}");
         assertTrue(log("Games").contains("unlock achievement_trophy_100"));
